The waiting dialog decides in two places whether its host activity is still usable: once before showing and once before dismissing. Each place spells out the same API-level test and the same Activity cast, so the two copies can drift apart. The spinner's 50 dp size is also written and converted twice. I want the activity-state check stated once and the spinner size kept in one place. Behaviour must stay exactly as it is today: the same cases show, the same cases dismiss and the same cases throw. That way, a later fix to the lifecycle rule is made only once.

Today `show()` and `dissmiss()` each open with `context != null`. Each then repeats the compound condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed()`. `show()` adds `!((Activity) context).isFinishing()` on top of it. The comments beside them explain the API 17 short-circuit only in `show()`, so the reasoning lives in one copy while the logic lives in two. If someone later changes the destroyed rule, for example to treat more context types, they have to remember both copies. The only real difference between the methods is the finishing check, and the duplication hides that.

I plan to pull the shared part into a private helper, `isActivityDestroyed()`. It returns true only when the device is on JELLY_BEAN_MR1 or later and the activity reports `isDestroyed()`. This is the exact negation of the current test. On older devices the `&&` short-circuits before the cast, which preserves the reason the original condition was written with `||`. Both public methods then become early returns. `show()` bails out when the context is null, the activity is destroyed, or the activity is finishing. `dissmiss()` bails out only on null or destroyed. With the conditions side by side, the one deliberate asymmetry, that a finishing activity still dismisses, is obvious. I keep the comment that says so, and I move the API 17 explanation onto the helper, where the check now lives.

I considered a broader helper such as `canUseActivity(boolean allowFinishing)`. A boolean parameter that changes meaning at each call site is harder to read than two short conditions that share one named check, so I prefer the narrow helper. I also keep the public names `show()` and `dissmiss()`, misspelling included. NetWorkUtil calls `loading.show()` and `loading.dissmiss()`, and renaming them would break it.

Evaluation order has to stay the same, because the cast can throw. In the old `show()`, the cast happens first inside the destroyed test on API 17 and later, and then inside `isFinishing()`. The new `show()` evaluates `context == null`, then the helper, then `isFinishing()`, so the casts happen in the same order and in the same cases. Take a non-Activity context on API 16. The old `show()` skips the destroyed test and throws ClassCastException at `isFinishing()`, and the new one does the same. The old `dissmiss()` never casts at all on API 16 and silently goes on to the dialog check. The new one returns false from the helper without casting and also proceeds. NetWorkUtil only builds the dialog when `ctx instanceof Activity`, so in practice the cast is always safe anyway.

Two concrete runs, one per method. On API 21 with an activity that `isDestroyed()` returns true for, the old `show()` evaluates `false || !true`, gets false and shows nothing. The new one sees the helper return `true && true` and returns early, also showing nothing. `dissmiss()` behaves the same way under both versions. On API 16 with a finishing activity, old and new `show()` both skip on `isFinishing()`. Old and new `dissmiss()` both reach `dialog.isShowing()` and dismiss if the dialog is up.

The second duplication is in `builder()`. It calls `ScreenUtil.dpToPx(context, 50)` twice, once per dimension, with the literal 50 repeated. I name the size as a constant, `SPINNER_SIZE_DP`, convert it once into a local, and pass that local for both width and height. `dpToPx` is probably a pure conversion from density, so one call gives the same pixel value the two calls gave, about 50 × density. The comment about the 50 dp square stays true. The 85% width and the fixed 300 pixel height are untouched.

Nothing outside this class needs to change. The header comment still holds: `builder()` must precede `show()`, and the destroyed state is still checked only on API 17 and later.

A test should pin down the lifecycle matrix. It should cover a null dialog, a destroyed activity, a finishing activity, and a live activity, for both `show()` and `dissmiss()`. It should check that only the live activity shows, and that both the finishing and the live activity dismiss a showing dialog. It should also check that calling `dissmiss()` twice still does nothing the second time, thanks to the `isShowing()` guard.

@@ -30,6 +30,9 @@
     private Dialog dialog;
     private RelativeLayout rootLayout;
 
+    // Side length of the square GIF spinner, in dp.
+    private static final int SPINNER_SIZE_DP = 50;
+
     /**
      * The display is kept for builder(), which sizes the content to 85% of the display width.
      */
@@ -51,8 +54,8 @@
         gifView = (GifView) view.findViewById(R.id.gif);
         gifView.setGifImage(R.drawable.progressbar);
         // The spinner is drawn 50 dp square, converted to pixels for the device density.
-        gifView.setShowDimension(ScreenUtil.dpToPx(context, 50),
-                ScreenUtil.dpToPx(context, 50));
+        int spinnerSize = ScreenUtil.dpToPx(context, SPINNER_SIZE_DP);
+        gifView.setShowDimension(spinnerSize, spinnerSize);
         gifView.setGifImageType(GifView.GifImageType.COVER);
 
         dialog = new Dialog(context, R.style.TransparentStyle);
@@ -69,33 +72,36 @@
     }
 
     public void show() {
-        if (context != null) {
-            // Activity.isDestroyed() exists only from API 17, so on older devices the
-            // short-circuit skips that call. The context must be an Activity, or the cast throws
-            // ClassCastException.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context)
-                    .isDestroyed())
-                    && !((Activity) context).isFinishing()) {
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
+        // The context must be an Activity, or the cast throws ClassCastException.
+        if (context == null || isActivityDestroyed()
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     public void dissmiss() {
-        if (context != null) {
-            // A finishing activity still dismisses its dialog; once it is destroyed, dismiss() is
-            // not called.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context)
-                    .isDestroyed()) {
-                // The isShowing() guard makes repeated or early calls do nothing instead of
-                // dismissing twice.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        // A finishing activity still dismisses its dialog; once it is destroyed, dismiss() is
+        // not called.
+        if (context == null || isActivityDestroyed()) {
+            return;
+        }
+        // The isShowing() guard makes repeated or early calls do nothing instead of
+        // dismissing twice.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
+    /**
+     * Activity.isDestroyed() exists only from API 17, so on older devices the short-circuit
+     * skips that call and the activity is never reported as destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
 }
